The model tests cover only the happy paths: a fresh "novo" on a loaded document, a single edit then save, and a single corrected quadro 05 line. Several behaviours the application depends on are left unchecked. Nobody checks that filling in values without editing leaves a saved document clean and a quadro 05 line non-blocking. Nobody checks that a later edit marks the document modified again, or that "novo" also throws away the user's own unsaved edits. Corrections on more than one line are not checked either. These cases should be pinned down so a regression shows up here rather than in a saved declaration.

The model tests build a DeclarationTree, run NewRecapAction.proceed on it, and check what is left: the form model under FormTypes.ROSTO_TYPE, the single key, the null file, the code "DR", the title handed to the lambda and a clean modified flag. They then make one edit with quadro6.setNifToc(..., true), see the document become modified, call markSaved and see it clean again. The second test puts two empty RecordLine objects into quadro45.lines, edits field 2 of the second one with true, and checks that the model blocks and that group "1" of getDeclaration holds one ListEntry keyed "2" whose first Correction has code "f2".

That leaves the boolean argument of the setters half covered. The comments say true counts as an edit and false is what fills in the old model. Yet the only false call in the tests happens on a model before it joins any document, and nothing is asserted right after it. So the tests do not say whether a false setter on a live, saved document keeps it clean. They also do not say whether a false value on a quadro 05 line keeps the form from blocking. Both matter. If a read of a file dirtied the document or produced corrections, every opened declaration would look edited and blocked.

The markSaved check also stops one step short. It shows that saving clears the flag but not that the flag can be set again afterwards. A model whose listeners detached on save would pass the current test. So I extend the first test instead of writing a new one, since the document, the model and the saved state are already there. After markSaved I call quadro6.setNifToc(987654321L, false) and expect isModified to stay false. Then quadro1.setNif(123456789L, true) must turn it true again. I use a different field for the second step so the check does not hinge on one setter.

"Novo" is only exercised on a document whose content came in through false setters and setFile, which is how a load looks. The more common case is a user who has edited and then asks for a new declaration. I add a test that runs proceed once to get a fresh model and edits quadro1.setNif with true. It also sets a file and confirms the document is modified. After a second proceed it expects what the first test expects after a reset: a model whose quadro1.nifPresente is false, one key, no file and a clean flag. This reuses only calls the first test already makes, and the title lambda is kept in the same form.

For quadro 05 I add two tests in the existing style, each saving and restoring AppConfig.saveChangesInfo in a finally block because that field is global. The first holds one line filled with setField2("ES", false) and expects isBlocking to stay false. I deliberately do not assert what getDeclaration returns when nothing was corrected. Whether group "1" is missing or empty is not something the current lines settle, and guessing would make the test brittle for no gain.

The second new quadro 05 test edits both lines with true: "PT" on the first and "ES" on the second. Today's test only shows that the key of the edited line is its one-based position, "2" for the second of two lines. With both edited, group "1" should hold two entries, and each entry's first correction should have code "f2". For the keys I collect them into a set and check that it contains "1" and "2". I do not assert an order, because nothing in the existing test shows whether entries are listed by line position or by time of edit. The set is typed Set<Object> because the existing assertEquals("2", line.getKey()) does not show whether getKey returns String or Object. That needs HashSet and Set from java.util beside the List and File imports already there.

Here is how the values work out. With the current code, a document fresh from proceed, saved, then given setNifToc(987654321L, false), has no assertion at all. With the new lines, isModified must read false at that point and true after setNif(123456789L, true). For quadro 05, the current test on two lines with only the second edited gives one entry keyed "2". The new test, with both edited, expects two entries whose keys make up the set of "1" and "2", each with first correction code "f2".

The edge cases stay the ones the code already handles. The test sets saveChangesInfo explicitly and restores it, so the new tests neither depend on nor leak the global setting. The loading test keeps it true as well, so a non-blocking result shows the false argument is honoured rather than corrections being switched off. No existing assertion is loosened or removed; the first test only gains checks after its final assertFalse.

What these tests pin down, then, is a contract. A false setter never dirties a document or blocks a form, and markSaved is not terminal. "Novo" discards user edits as well as loaded content. Corrections are recorded per line, keyed by position. No production code changes.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +57,35 @@
         assertTrue(document.isModified());
         document.markSaved();
         assertFalse(document.isModified());
+
+        // Filling in a field with false, as a load does, leaves a saved document clean, while a
+        // later edit marks it modified again.
+        model.quadro6.setNifToc(987654321L, false);
+        assertFalse(document.isModified());
+        model.quadro1.setNif(123456789L, true);
+        assertTrue(document.isModified());
+    }
+
+    @Test
+    public void novoOnAnEditedDeclarationDiscardsTheEdits() {
+        DeclarationTree document = new DeclarationTree("Vazio", "v2010", "DR");
+        final String[] title = new String[1];
+        NewRecapAction novo = new NewRecapAction(t -> title[0] = t, document, null, null);
+        novo.proceed();
+        FormModel edited = (FormModel) document.resolve(FormTypes.ROSTO_TYPE);
+        edited.quadro1.setNif(123456789L, true);
+        document.setFile(new File("edited.txt"));
+        assertTrue(document.isModified());
+
+        // A second proceed throws away the user's edits just as the first threw away the loaded
+        // model.
+        novo.proceed();
+
+        FormModel model = (FormModel) document.resolve(FormTypes.ROSTO_TYPE);
+        assertFalse(model.quadro1.nifPresente);
+        assertEquals(1, document.sortedKeys().size());
+        assertNull(document.getFile());
+        assertFalse(document.isModified());
     }
 
     @Test
@@ -84,4 +115,53 @@
             AppConfig.saveChangesInfo = saved;
         }
     }
+
+    @Test
+    public void aQuadro05LineFilledInWithoutEditingDoesNotBlock() {
+        boolean saved = AppConfig.saveChangesInfo;
+        AppConfig.saveChangesInfo = true;
+        try {
+            FormModel model = new FormModel();
+            DeclarationRecord4.RecordLine line = new DeclarationRecord4.RecordLine();
+            model.quadro45.lines.add(line);
+
+            // A value given with false, as when a file is read, is no correction.
+            line.setField2("ES", false);
+
+            assertFalse(model.isBlocking());
+        } finally {
+            AppConfig.saveChangesInfo = saved;
+        }
+    }
+
+    @Test
+    public void correctionsOnSeveralQuadro05LinesAreKeyedByLine() {
+        boolean saved = AppConfig.saveChangesInfo;
+        AppConfig.saveChangesInfo = true;
+        try {
+            FormModel model = new FormModel();
+            DeclarationRecord4.RecordLine first = new DeclarationRecord4.RecordLine();
+            DeclarationRecord4.RecordLine second = new DeclarationRecord4.RecordLine();
+            model.quadro45.lines.add(first);
+            model.quadro45.lines.add(second);
+
+            first.setField2("PT", true);
+            second.setField2("ES", true);
+
+            // Both lines appear in group 1, keyed by their position, whatever the listing order.
+            assertTrue(model.isBlocking());
+            List group = (List) model.quadro45.getDeclaration().get("1");
+            assertEquals(2, group.size());
+            Set<Object> keys = new HashSet<Object>();
+            for (Object item : group) {
+                ListEntry entry = (ListEntry) item;
+                keys.add(entry.getKey());
+                assertEquals("f2", ((Correction) ((List) entry.getValue()).get(0)).getCode());
+            }
+            assertTrue(keys.contains("1"));
+            assertTrue(keys.contains("2"));
+        } finally {
+            AppConfig.saveChangesInfo = saved;
+        }
+    }
 }
